The EJB QL editor can only run SELECT queries. If a bulk UPDATE or DELETE is typed in, the statement still goes through getResultList. JPA refuses that for bulk statements, so the user gets an error result instead of an answer.

The editor should accept bulk statements and report how many entities the statement affects, together with the generated SQL where available. Running a statement from the editor must never change the application's data. SELECT queries must behave exactly as they do now.

Today the worker's run method follows one path whatever the statement is. It creates the entity manager factory and the entity manager and calls createQuery. On Hibernate it turns off auto-clear. It collects the SQL through getSql, then calls getResultList, wraps the list in a QueryResult and touches it. Nothing looks at what kind of statement the user wrote.

JPA only allows getResultList for SELECT statements. The specification says it throws IllegalStateException when called for an UPDATE or DELETE. Take "DELETE FROM Customer c WHERE c.active = false". createQuery accepts it and getSql may well produce the SQL. Then getResultList fails, the reflective call wraps the failure in an InvocationTargetException, and the catch stores new QueryResult(e, sqls). The user sees an error for a statement that is perfectly valid. The editor simply has no path for bulk statements.

A bulk statement has to go through Query.executeUpdate instead. That method has its own rule: it needs an active transaction, or the provider throws a TransactionRequiredException. So running the statement means getting the EntityTransaction from the entity manager, beginning it, and calling executeUpdate. I can do all of that through ReflectionUtil.findMethod on the app's class loader, just like the other JPA calls in the file. I am not adding any compile-time dependency on javax.persistence.

What happens to that transaction afterwards is the real decision. Committing would make the editor a tool that quietly rewrites the application's database with one keystroke and no confirmation. The part has no UI for asking the user first. The editor's purpose is to inspect what a statement does and what SQL it becomes. So I roll back every time. The user still learns the affected row count and sees the SQL, and the data stays untouched. I state this in the file's header comment and in the new method's Javadoc so nobody later reads the rollback as a bug.

I keep the bulk logic in one private method of QueryRunnable that takes the entity manager and the query and returns the Integer count. It looks up getTransaction, begin, isActive, rollback and executeUpdate, then begins the transaction. It returns the executeUpdate result inside a try whose finally rolls back whenever isActive reports true. The rollback sits in its own try/catch that logs the Throwable. That way a rollback failure cannot replace the statement's own exception or its count, which is what the caller actually needs.

Because the rollback always runs, no transaction is ever left open when the existing finally in run closes the entity manager and then the factory. That cleanup order does not need to change.

To decide which path to take, I test the statement's first keyword. A static Pattern "^\\s*(update|delete)\\b" with CASE_INSENSITIVE, used with find(), matches only at the start of the input, after optional whitespace. It needs a word boundary after the keyword. "  update Customer c set c.name = 'x'" matches. So does "DELETE FROM Order o". "select u from Update u" does not, because the string starts with select. A hypothetical "updates ..." does not either, because the boundary fails before the s. Hibernate's shorthand "from Customer" does not match and keeps the list path.

The code does suggest two alternatives. The first is to ask Hibernate's query plan whether the statement is DML. But run already treats everything Hibernate-specific as optional: the exact class-name test on EntityManagerImpl skips those steps for other providers. A keyword test works for any provider.

The second alternative is to try getResultList and fall back to executeUpdate when it throws. That mixes a real failure with a routing decision. The exception type differs between providers and versions, and the failed call may already have marked the persistence context. Routing up front is cleaner.

The keyword check is called after createQuery. A malformed or null statement therefore fails there first, and the existing error path is unchanged.

For the result, QueryResult already has a constructor taking a List, the statement and the SQL strings. I build an ArrayList holding the single Integer count and pass it in, so the rest of the editor renders it like any one-row result without changes. The earlier example delete, matching three inactive customers, now gives a QueryResult whose list is [3] with the same sqls as before, and the three rows are still in the database afterwards. touch is skipped on this path. Its job is probably to initialise lazy state in loaded entities before the session closes, and a plain Integer has none.

The SELECT path stays as it is, wrapped in the else branch, and keeps storing the result before touch runs. "select c from Customer c" still goes through getResultList, QueryResult(list, ejbQl, sqls) and touch.

The surrounding comments need small fixes. The comment before getSql says the SQL is obtained before getResultList is called. It now comes before whichever call runs the statement, so that comment becomes general. The catch comment mentions a failure in getResultList keeping the SQL. It now also covers a failure inside a bulk statement, because sqls is set before either path starts.

The file header currently says the editor returns rows. It gets a sentence on bulk statements, the rollback, and the count being the single row.

ArrayList and java.util.regex.Pattern need imports, and the pattern becomes a private static final field next to the existing loader constant.

Some edge cases fall out naturally. A persistence unit configured for JTA has no resource-local transaction, so getTransaction throws IllegalStateException. That arrives in run's catch and becomes an ordinary failure result without SQL loss, and the new method's Javadoc says so. A statement that fails inside executeUpdate, for example a constraint violation, still gets its transaction rolled back in the finally. Its exception then reaches the failure result.

getSql is called unchanged for bulk statements. It should yield the DML SQL through the query plan's translators. If the loaded Hibernate cannot produce it, getSql already logs the failure and returns null, so the count is still reported without SQL.

Callers are unaffected in signature. executeQuery(ejbQl, webApp) is still what the existing test calls, and the action still calls executeQuery(). Only bulk statements, which used to produce an error result, now produce a data result.

A test should pin down several behaviours. A bulk DELETE against a test app returns a one-element list whose value is the number of matching entities, and a following SELECT still finds those entities. An UPDATE written in mixed case and with leading whitespace takes the same path. A SELECT from an entity named Update still returns rows. A bulk statement with a bad property still yields a failure result.

@@ -1,6 +1,9 @@
 /*
  * Runs an EJB QL query typed in the editor against a Java web app's own JPA classes and returns
- * the rows plus the SQL Hibernate generated for them. executeQuery gets the app's class loader,
+ * the rows plus the SQL Hibernate generated for them. A bulk UPDATE or DELETE statement instead
+ * runs inside a transaction that is always rolled back, and its single row is the number of
+ * entities the statement affected, so the editor never changes the application's data.
+ * executeQuery gets the app's class loader,
  * and invokeDynamically may combine it with a loader over the plugin's ejb3p-metadata folder. A
  * QueryRunnable then drives Persistence, EntityManagerFactory, EntityManager and Query through
  * reflection alone, on a separate thread whose context class loader is that combined loader. The
@@ -23,8 +26,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.action.IAction;
@@ -32,6 +37,12 @@
 public class EJB3QueryEditorPart extends ORMQueryEditorPart
 {
 
+	
+	// Matches an EJB QL bulk UPDATE or DELETE statement by its first keyword, in any case and
+	// after any leading whitespace. JPA rejects getResultList for such statements, so they are
+	// run through executeUpdate instead.
+	private static final Pattern BULK_STATEMENT_PATTERN = Pattern.compile(
+			"^\\s*(update|delete)\\b", Pattern.CASE_INSENSITIVE);
 	
 	// Loader over the plugin's "/ejb3p-metadata" folder, null if it could not be resolved
 	private static final ClassLoader COMMONS_LOGGING_PROP_FILE_LOADER;
@@ -194,26 +205,39 @@
 					mSetAutoclear.invoke(session,Boolean.FALSE);
 				}
 				
-				// Obtain the sql before query.getResultList() is called
+				// Obtain the sql before the query is run
 				sqls = getSql(factory,entityManager);
 				
-				Method mGetResultList = ReflectionUtil.findMethod(
-						mClassLoader, "javax.persistence.Query", 
-						"getResultList", new String[0]);
-				
-				List list = (List)mGetResultList.invoke(query);				
-				// The result is stored before touch runs, so if touch throws, the catch keeps this
-				// successful result instead of replacing it.
-				mQueryResult[0] = new QueryResult(list,mEjb3ql,sqls);
-				
-				touch(mClassLoader,list); 
+				if(isBulkStatement(mEjb3ql))
+				{
+					// A bulk UPDATE or DELETE has no rows to list; its result holds the affected
+					// entity count as its only row. Nothing is touched, since the count is a
+					// plain Integer.
+					Integer count = executeBulkStatement(entityManager, query);
+					List list = new ArrayList();
+					list.add(count);
+					mQueryResult[0] = new QueryResult(list,mEjb3ql,sqls);
+				}
+				else
+				{
+					Method mGetResultList = ReflectionUtil.findMethod(
+							mClassLoader, "javax.persistence.Query", 
+							"getResultList", new String[0]);
+					
+					List list = (List)mGetResultList.invoke(query);
+					// The result is stored before touch runs, so if touch throws, the catch keeps this
+					// successful result instead of replacing it.
+					mQueryResult[0] = new QueryResult(list,mEjb3ql,sqls);
+					
+					touch(mClassLoader,list); 
+				}
 			}
 			catch (Throwable e) 
 			{
 				LogMgr.getUnhandledExceptionLogger().error(e);
 				// For example, a syntax error in createQuery leaves both mQueryResult and sqls
-				// null, so the failure result carries no SQL; a failure in getResultList keeps the
-				// SQL already obtained.
+				// null, so the failure result carries no SQL; a failure in getResultList or in a
+				// bulk statement keeps the SQL already obtained.
 				if(mQueryResult[0]==null)
 					mQueryResult[0] = new QueryResult(e,sqls); 
 			}finally{
@@ -238,6 +262,54 @@
 				}
 			}
 		}			
+		
+		/**
+		 * Tells whether the statement is an EJB QL bulk UPDATE or DELETE.
+		 */
+		private boolean isBulkStatement(String ejbQl)
+		{
+			return BULK_STATEMENT_PATTERN.matcher(ejbQl).find();
+		}
+		
+		/**
+		 * Runs a bulk UPDATE or DELETE inside the entity manager's resource-local transaction and
+		 * returns the number of entities it affected. The transaction is always rolled back, so
+		 * the statement never changes the application's data; a rollback failure is logged and
+		 * does not hide the statement's own outcome. A persistence unit that uses JTA has no
+		 * resource-local transaction, so getTransaction fails and the query ends with a failure
+		 * result.
+		 */
+		private Integer executeBulkStatement(Object entityManager, Object query) throws Exception
+		{
+			Method mGetTransaction = ReflectionUtil.findMethod(
+					mClassLoader, "javax.persistence.EntityManager", 
+					"getTransaction", new String[0]);
+			Method mBegin = ReflectionUtil.findMethod(
+					mClassLoader, "javax.persistence.EntityTransaction", 
+					"begin", new String[0]);
+			Method mIsActive = ReflectionUtil.findMethod(
+					mClassLoader, "javax.persistence.EntityTransaction", 
+					"isActive", new String[0]);
+			Method mRollback = ReflectionUtil.findMethod(
+					mClassLoader, "javax.persistence.EntityTransaction", 
+					"rollback", new String[0]);
+			Method mExecuteUpdate = ReflectionUtil.findMethod(
+					mClassLoader, "javax.persistence.Query", 
+					"executeUpdate", new String[0]);
+			
+			Object transaction = mGetTransaction.invoke(entityManager);
+			mBegin.invoke(transaction);
+			try{
+				return (Integer)mExecuteUpdate.invoke(query);
+			}finally{
+				try{
+					if(Boolean.TRUE.equals(mIsActive.invoke(transaction)))
+						mRollback.invoke(transaction);
+				}catch(Throwable t){
+					LogMgr.getUnhandledExceptionLogger().error(t);
+				}
+			}
+		}
 		
 		/**
 		 * Returns one SQL string per Hibernate QueryTranslator for the query. It returns null when
